The method that builds a request queue mixes two unrelated jobs. It looks up the package name and version code up front and builds a user agent on every call, even though that agent is only needed on old API levels when the caller passes no stack of their own. Because the lookup sits far from its only use, the user-agent fallback, the API-level choice and the queue wiring are harder to follow than they should be. The default-stack decision and the user-agent format should stay exactly as they are today. The package lookup should run only when its result is actually used.

Today `newRequestQueue(Context, HttpStack)` first sets up the cache directory. It then always queries the package manager: it seeds `userAgent` with "volley/0", overwrites it with `packageName + "/" + info.versionCode` on success, and swallows `NameNotFoundException`. Only after that does it check whether `stack` is null. If it is, it picks `UrlConnectionStack` for SDK 9 and above, or else wraps `AndroidHttpClient.newInstance(userAgent)` in an `HttpClientStack`. The comment in that branch already admits that the old-client path is the only place the user agent matters. So the lookup runs for every caller that passes a stack and for every device at API 9 or later, and the result is then thrown away.

The awkwardness is structural. The user agent is a local variable declared many lines before its single consumer. Its fallback value is split between the initializer and an empty catch block. The default-stack choice is written inline, so reading the method means reading three concerns at once. I want the method itself to read as: make the cache dir, make sure there is a stack, wrap it in a `NetworkAdapter`, build and start the queue.

I will pull the stack choice into a private static helper that takes the `Context` and returns an `HttpStack`. I will pull the user-agent construction into a second private static helper that returns the string directly. The success path returns `packageName + "/" + versionCode`, and the catch returns "volley/0". That removes the mutable local and the empty catch body. The public method keeps its `if (stack == null)` check and assigns the helper's result. A stack passed in by the caller still bypasses the choice entirely. I considered building the agent inside the `else` branch only, without helpers. That would fix the wasted lookup but leave the method as long and tangled as before. I also considered making the helpers public, but nothing asks for that, and it would widen the API for no reason. Both helpers stay private, so no caller's view of the class changes.

The observable behaviour should stay the same. The return type, the order of construction (`NetworkAdapter`, `DiskCache`, `RequestQueue`, then `start()`), the cache folder name, the SDK threshold of 9 and both user-agent strings are all unchanged. The one-argument overload still forwards null and therefore gets the default stack. The only difference a caller could detect is that `getPackageName()` and `getPackageManager()` are no longer called when a stack is supplied or when the device is at API 9 or later. That would only surface with an instrumented or mocked `Context`, and it is the point of the change.

Two examples make this concrete. Suppose a caller on API 8 passes its own stack, and the package is "org.sample.reader" at version code 3. Today the method computes "org.sample.reader/3", ignores it, and wraps the caller's stack. With the new lines it wraps the caller's stack without touching the package manager. Now suppose null is passed on API 8 for the same package. Both before and after, the client is created with "org.sample.reader/3". If the package lookup throws `NameNotFoundException`, both versions fall back to "volley/0".

The comments need care. The inline comment about API levels and the user agent moves into the stack helper, where it is still true. The remark that a caller-supplied stack skips the choice stays at the null check. The Javadoc for `stack` says "or null for default". I will sharpen it to say that null means the stack is picked by API level, so the reader knows where to look. The new helpers get short Javadoc stating the agent format and its fallback.

A test should pin down a few things. With a mocked context and a supplied stack, the package manager is never queried. On an SDK below 9 with a null stack, the created client receives `packageName/versionCode`, and it receives "volley/0" when the lookup throws. With any stack, the returned queue is already started and uses a cache dir named "volley" under the context's cache directory.

@@ -27,32 +27,17 @@
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param stack An {@link HttpStack} to use for the network, or null to pick one based on the
+     *     API level.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         // The disk cache lives in a "volley" folder under the app's cache directory.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        // Kept only if the package lookup fails; otherwise the agent becomes
-        // packageName/versionCode.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         if (stack == null) {
-            // API level 9 and later use the URL-connection stack. Older levels use
-            // AndroidHttpClient, which is the only place the user agent is used. A stack passed in
-            // by the caller skips this choice.
-            if (Build.VERSION.SDK_INT >= 9) {
-                stack = new UrlConnectionStack();
-            } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-            }
+            // A stack passed in by the caller skips this choice.
+            stack = createDefaultStack(context);
         }
 
         NetworkAdapter network = new NetworkAdapter(stack);
@@ -63,4 +48,29 @@
 
         return queue;
     }
+
+    /**
+     * Picks the network stack used when the caller passes none.
+     */
+    private static HttpStack createDefaultStack(Context context) {
+        // API level 9 and later use the URL-connection stack. Older levels use
+        // AndroidHttpClient, which is the only place the user agent is used.
+        if (Build.VERSION.SDK_INT >= 9) {
+            return new UrlConnectionStack();
+        }
+        return new HttpClientStack(AndroidHttpClient.newInstance(buildUserAgent(context)));
+    }
+
+    /**
+     * Builds the user agent as packageName/versionCode, or "volley/0" if the package lookup fails.
+     */
+    private static String buildUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "volley/0";
+        }
+    }
 }
